When a rectangle is too short, a composite label can still end up lower than its must-show sub-labels need. Holding one label at its minimum shrinks the others further, and nobody checks them again. Rounding can also take the last label just under its minimum. If the held minimums are taller than the rectangle, a remaining label can even get a negative height.

Every composite label in a shrunken stack should keep its minimum, and no label sharing the stack should go below zero. If the minimums do not fit, the stack may still run past the bottom. Stacks that are not shrunk must look as they do now.

The weakness sits in the shrinking branch of calculateLabelHeights. When the factor is below 1, the present code asks getAndSetMinimumSizeLabels once which labels would round to less than their minimum, fixes those, computes a new factor for the rest, and goes straight on to hand out heights. The new factor is smaller than the first, because each fixed label takes more than its proportional part. Nothing compares the remaining labels with their minimums under that smaller factor.

An example shows it. Take a height of 100, preferred heights 100, 60 and 40, and minimums 70, 25 and 0. The first factor is 0.5, so the shares are 50, 30 and 20. Only the first label is below its minimum, and it is fixed at 70. The other two share 30 over a sum of 100, a factor of 0.3, and get 18 and 12. The second label needs 25 for its must-show sub-labels and passed the only check with 30, yet it is drawn at 18.

A second fault appears when the fixed labels are taller than the rectangle. With a height of 50, the same preferred heights and minimums of 70, 0 and 0, the first label is fixed at 70 and rect.height becomes -20. The factor is then -0.2, the second label's scaled height is -12, and the cap Math.min(-12, -20) gives it -20. The last label gets -20 minus -20, which is 0. A height of -20 has no sensible meaning for a label.

The third fault is small but belongs to the same promise. The check looks at the rounded share, while the last label really gets whatever the others leave. With a height of 50 and three preferred heights of 30, each share is about 16.67 and rounds to 17, so the first two take 34 and the last gets 16. If the last label has a minimum of 17, the check sees 17, finds nothing wrong, and the label still ends one pixel short.

The first and the third come from deciding who is fixed on a prediction made once, apart from the code that sets the heights. I want to share the height first, look at what each label actually got, fix those that fell short, and share again until nobody falls short. The comparison then uses the same heights that will be drawn, remainder included, so the rounding case needs no special handling.

The loop must end, and it does: it repeats only when fixLabelsBelowMinimum has fixed at least one more label, and a fixed label is never released. With n labels there are at most n rounds that fix something and one that finds nothing. Fixing several labels in one round is sound too, because the factor only falls from round to round, rounding aside, so a label whose share is too small now would not be rescued later.

One alternative is to call the existing list-based steps a second time. That would only move the gap to the third label, and the steps are awkward to repeat: recalcPreferedHeights compacts the preferred heights into a zero-padded array so the indices match a shortened label list, and every repeat would have to compact the minimums as well. A boolean flag per label leaves all arrays and the list in their original order. The flags also go by position, whereas the present code finds fixed labels with contains, which depends on equality.

Working out all heights in a plain array and setting the labels only at the end is another option. I prefer to keep reading heights back with getHeight, as the present code does both in accumulateLabelsHeight and in the running total. The price is that a label's setHeight may be called more than once per layout, with the last value winning. That is harmless if setHeight only stores the value, which is probably so but worth checking on CompositeLabel.

For the overrun I clamp the height left for sharing at zero. In the second example the labels then get 70, 0 and 0, and the stack still runs 20 past the bottom, as the first label does today. I do not squeeze the minimums to fit, because that would cut into exactly the sub-labels that must be shown. If the remaining height is zero, a further composite label with a nonzero minimum also falls short and is fixed, so it keeps its content even though the overrun grows.

In the first example the new rounds go like this: the shares are 50, 30 and 20 and the first label is fixed at 70; the other two share 30 and get 18 and 12, so the second is fixed at 25; the third gets the remaining 5. The total is 100, and both minimums hold. In the rounding example the last label is fixed at 17 and the others share 33, which gives 17, 16 and 17.

Stacks that are not shrunk have to stay as they are. For them the minimums are all zero, so one round of sharing runs with the same factor, the same rounding, the same cap and the remainder in the last label. This matters because the one shared instance from getInstance serves several drawing utilities and formatters, among them RectangularCompartmentsDrawUtility and ClassifierFormatter. A shrunken stack where the single check already sufficed keeps its result too, except that a last label whose remainder happens to reach its minimum is no longer fixed, which can move a pixel between the others.

Some smaller effects follow. The rectangle passed in is no longer reduced; the comment there says that formatLabels hands over a clone, so nothing should depend on that. A negative rectangle height with several labels now gives zero heights to the labels without a minimum because of the clamp, while a single label still takes rect.height as it stands. An empty list now passes without effect, where asking for the last label would fail today. When every label is fixed, there is nothing left to share and the method simply finishes, as it does now.

The helpers shrink accordingly. The factor and the sum of preferred heights skip fixed labels, the remaining height is computed from the rectangle and the fixed labels, and the list copying goes away, along with the ArrayList import. The header comment has to describe the repetition and the overrun, since it now says only that the others share what is left.

Tests should pin the three examples with their exact heights: 70, 25 and 5; 70, 0 and 0; 17, 16 and 17. A case with a height of 100 and preferred heights 80 and 120, the first with a minimum of 50, should still give 50 and 50. An enlarged case such as 100 over three times 30 should still give 33, 33 and 34. I would also check that the heights add up to the rectangle whenever the minimums fit, and that no label is negative when they do not.

@@ -2,8 +2,11 @@
  * Shares the rectangle's whole height among the labels in proportion to their preferred heights,
  * so the stack fills the rectangle from its top edge. When shrinking would push a composite label
  * below the summed preferred heights of its must-show sub-labels, that label is fixed at this
- * minimum and the others share what is left. The last label takes the leftover height, which
- * absorbs rounding. A single shared instance is created lazily by getInstance.
+ * minimum and the others share what is left. This is repeated until every label that still shares
+ * reaches its own minimum. When the minimums alone are taller than the rectangle, the stack runs
+ * past the bottom edge and the labels without a minimum get no height. The last sharing label
+ * takes the leftover height, which absorbs rounding. A single shared instance is created lazily
+ * by getInstance.
  */
 package com.quadetro.aris.common.uml.drawing.formatter;
 
@@ -13,7 +16,6 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilledOutListFormatter extends ListFormatter
@@ -42,103 +44,112 @@
         }
 
         int[] pHs = calculatePreferedHeights(labels, ag);
+        // Zero means that the label has no minimum.
+        int[] minH = new int[pHs.length];
+        // Labels marked here stay at their minimum height and take no part in the sharing.
+        boolean[] fixed = new boolean[pHs.length];
         // The factor is available height over the summed preferred heights. For example, 100 / 200
         // gives 0.5, and a factor above 1 enlarges the labels.
-        float scale = calculateEnlargementFactor(pHs, rect);
+        float scale = calculateEnlargementFactor(pHs, fixed, rect.height);
 
         // Minimum sizes only matter when labels are shrunk.
         if (scale < 1.0f)
         {
             // Only composite labels get a nonzero minimum, so other labels can never be fixed at a
             // minimum.
-            int[] minH = calculateMinimumHeighths(labels, ag);
-
-            // For example, with a preferred height of 80 and a factor of 0.5, the label would get
-            // 40. If its minimum is 50, it is set to 50 and removed from proportional sharing.
-            List reduced_labels = getAndSetMinimumSizeLabels(labels, scale, minH, pHs);
-
-            // The factor is recomputed over the remaining labels against the height not taken by
-            // fixed labels. For example, with a height of 100, preferred heights 80 and 120, and
-            // the first fixed at 50, the factor is 50 / 120.
-            scale = calculateEnlargementFactor(recalcPreferedHeights(pHs, labels, reduced_labels), new Rectangle(rect.x, rect.y, rect.width, rect.height - accumulateLabelsHeight(reduced_labels)));
-
-            // Compacts the preferred heights so their indices line up with the shortened label
-            // list. Trailing slots stay zero and do not change sums.
-            pHs = recalcPreferedHeights(pHs, labels, reduced_labels);
-            labels = getLabelsDifference(labels, reduced_labels);
-            // The reduced height is written into the rectangle passed in. formatLabels passes a
-            // clone of its rectangle here.
-            rect.height -= accumulateLabelsHeight(reduced_labels);
-            // Every label was fixed at its minimum, so nothing is left to share.
-            if (labels.isEmpty())
-                return;
-        }
+            minH = calculateMinimumHeighths(labels, ag);
+        }
+
+        // Every fixed label leaves less for the others, which can push another one below its own
+        // minimum, so the sharing is repeated until no label has to be fixed. For example, with a
+        // height of 100, preferred heights 100, 60 and 40, and minimums 70, 25 and 0, the first
+        // round fixes the first label at 70, the second round fixes the second label at 25, and
+        // the third label gets the remaining 5. Each repeat follows the fixing of at least one
+        // more label, so the loop ends.
+        do
+        {
+            shareHeight(labels, pHs, fixed, calculateRemainingHeight(labels, fixed, rect));
+        }
+        while (fixLabelsBelowMinimum(labels, minH, fixed));
+    }
+
+    /**
+     * Sets every label that is not fixed to its part of the given height.
+     */
+    private void shareHeight(List labels, int[] pHs, boolean[] fixed, int height)
+    {
+        int last = findLastSharingLabel(fixed);
+        // Every label was fixed at its minimum, so nothing is left to share.
+        if (last < 0)
+            return;
+
+        // The factor covers the sharing labels only. For example, with a height of 100, preferred
+        // heights 80 and 120, and the first fixed at 50, the factor is 50 / 120.
+        float scale = calculateEnlargementFactor(pHs, fixed, height);
 
         int actualTop = 0;
-        // Each label but the last gets its scaled preferred height, capped at the height still
-        // unused, so actualTop never exceeds rect.height.
-        for (int i = 0; i < labels.size() - 1; i++)
-            actualTop += calculateAndSetLabelHeight((Label) labels.get(i), pHs[i], scale, rect.height - actualTop);
+        // Each sharing label but the last gets its scaled preferred height, capped at the height
+        // still unused, so actualTop never exceeds the given height.
+        for (int i = 0; i < last; i++)
+        {
+            if (!fixed[i])
+                actualTop += calculateAndSetLabelHeight((Label) labels.get(i), pHs[i], scale, height - actualTop);
+        }
 
         // The last label takes the remainder. For example, with a height of 100 and three
         // preferred heights of 30, the labels get 33, 33 and 34.
-        Label lastLabel = (Label) labels.get(labels.size() - 1);
-        lastLabel.setHeight(rect.height - actualTop);
-    }
-
-    private int accumulateLabelsHeight(List labels)
+        Label lastLabel = (Label) labels.get(last);
+        lastLabel.setHeight(height - actualTop);
+    }
+
+    /**
+     * Returns the height that the fixed labels leave over. It is zero when they alone fill or
+     * overrun the rectangle, so the other labels never get a negative height.
+     */
+    private int calculateRemainingHeight(List labels, boolean[] fixed, Rectangle rect)
     {
         int totalHeight = 0;
 
         for (int i = 0; i < labels.size(); i++)
-            totalHeight += ((Label) labels.get(i)).getHeight();
-
-        return totalHeight;
-    }
-
-    /**
-     * Keeps the preferred heights of labels not in reduced_labels, in order. The result has the
-     * original length, padded with zeros.
-     */
-    private int[] recalcPreferedHeights(int[] preferedHeights, List labels, List reduced_labels)
-    {
-        int[] result = new int[preferedHeights.length];
-        int j = 0;
+        {
+            if (fixed[i])
+                totalHeight += ((Label) labels.get(i)).getHeight();
+        }
+
+        return Math.max(0, rect.height - totalHeight);
+    }
+
+    /**
+     * Returns the index of the last label that is not fixed, or -1 when all labels are fixed.
+     */
+    private int findLastSharingLabel(boolean[] fixed)
+    {
+        int result = -1;
+        for (int i = 0; i < fixed.length; i++)
+        {
+            if (!fixed[i])
+                result = i;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one more label was fixed, so the rest has to be shared again.
+     */
+    private boolean fixLabelsBelowMinimum(List labels, final int[] minimalHeights, boolean[] fixed)
+    {
+        boolean result = false;
+
         for (int i = 0; i < labels.size(); i++)
         {
-            if (!reduced_labels.contains(labels.get(i)))
-                result[j++] = preferedHeights[i];
-        }
-        return result;
-    }
-
-    private List getLabelsDifference(List labels, List subset)
-    {
-        List result = new ArrayList();
-        for (int i = 0; i < labels.size(); i++)
-        {
-            if (!subset.contains(labels.get(i)))
+            Label label = (Label) labels.get(i);
+            // The height actually given is compared, so the remainder in the last label counts
+            // as well.
+            if (!fixed[i] && label.getHeight() < minimalHeights[i])
             {
-                result.add(labels.get(i));
-            }
-        }
-
-        return result;
-    }
-
-    private List getAndSetMinimumSizeLabels(List labels, float scale, final int[] minimalHeights, final int[] preferedHeights)
-    {
-        List result = new ArrayList();
-
-        for (int i = 0; i < labels.size(); i++)
-        {
-            // When the scaled height rounds below the label's minimum, the label is fixed at that
-            // minimum.
-            if (Math.round(preferedHeights[i] * scale) < minimalHeights[i])
-            {
-                Label label = (Label) labels.get(i);
-                result.add(label);
+                fixed[i] = true;
                 label.setHeight(minimalHeights[i]);
+                result = true;
             }
         }
 
@@ -190,16 +201,22 @@
         return result;
     }
 
-    private float calculateEnlargementFactor(int[] pHs, Rectangle rect)
-    {
-        return ((float) rect.height) / accumulate(pHs);
-    }
-
-    private int accumulate(int[] pHs)
+    private float calculateEnlargementFactor(int[] pHs, boolean[] fixed, int height)
+    {
+        return ((float) height) / accumulate(pHs, fixed);
+    }
+
+    /**
+     * Sums the preferred heights of the labels that are not fixed.
+     */
+    private int accumulate(int[] pHs, boolean[] fixed)
     {
         int result = 0;
         for (int i = 0; i < pHs.length; i++)
-            result += pHs[i];
+        {
+            if (!fixed[i])
+                result += pHs[i];
+        }
         return result;
     }
 
